A review tab loads its records once, when its views are first built, and after that only when the user pulls down or a resubmission succeeds. Review results change on the server, so someone who leaves a tab and comes back later keeps looking at old statuses until they think to pull. If the very first load failed, the tab stays blank on return. The tab should reload from the first page on its own when it comes back to the front and its rows are older than a set interval. Hosts should be able to change that interval or turn the reload off.

Today the list is fetched in three situations. init calls onRefresh once the views are bound. The user's pull gesture calls onRefresh. A successful reSubmitOrder reply calls onRefresh. onResume does nothing but set isResume to true. The existing comment on that flag says it covers the time a tab is in front. So a tab that the user returns to shows whatever it held when they left, whether that was seconds or hours ago. For a list of review states that the server moves from 审批中 to 通过 or 拒绝, that is the gap worth closing.

A second, smaller case comes out of the same code. When the first reply fails, onHttpResult only calls rv_list.refreshComplete(). Nothing is stored, so the tab stays empty until someone pulls. Returning to such a tab does not try again either.

What I want is a staleness check run from onResume. To do that I need to know when the rows were last loaded from the top. I also need to know whether a request is still outstanding, so returning to the tab does not stack a second request on one already in flight.

For the time stamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic, so a user changing the wall clock cannot make the rows look fresh forever or stale at once. It needs an import of android.os.SystemClock, which is part of the platform.

I record the time only in the first-page branch of onHttpResult, right after adapter.updateData. That branch is the one place where the whole visible list is replaced. A load-more reply only appends later rows and says nothing about whether the earlier ones are current, so it must not reset the clock.

The new field lastLoadTime stays 0 until a first page has arrived. isStale treats 0 as stale, and that gives the retry of a failed first load for free.

The in-flight flag, isLoading, is set in onRefresh right after pageIndex becomes "0" and in onLoadMore before its request. It is cleared in onHttpResult next to rv_list.refreshComplete(), inside the block that already filters on the method name and on getConfigKey() == type. Replies meant for other tabs therefore cannot clear it. That spot also runs on failure as well as success, which the existing comment there already promises for refreshComplete.

This also handles the very first resume. The @AfterViews init runs before the fragment's first onResume, so the initial request is already marked as loading, and onResume does not send a duplicate. If the http layer ever failed to deliver any reply, isLoading would stay true and only the automatic reload would stop. Pull-to-refresh does not look at the flag. The existing refreshComplete call probably depends on a reply always arriving anyway.

The interval is an option, which is why I make it a @FragmentArg long called staleMillis, with a field initializer of DEFAULT_STALE_MILLIS set to two minutes. As far as I know, the generated argument injection only overwrites a field when the bundle holds its key. Hosts that build the fragment as they do today therefore keep the default and need no change. A value of zero or less turns the automatic reload off completely, and that includes the retry after a failed first load. "Off" should mean no request the user did not ask for.

I considered running the check from setUserVisibleHint, or from the host's page-change listener, instead of onResume. Both would spread the feature outside this class or depend on how the host pages the tabs. The file already relies on onResume and onPause to mean "this tab is in front" for the resubmission flow, so using the same hook keeps one notion of visibility. It also covers returning from IdentifyStep1Activity_, which this fragment itself may start. After that screen the order's state has very likely changed.

The reload goes through onRefresh rather than a separate request path. That way it gets the same handling as a pull: pageIndex becomes "0", load-more is turned back on after an earlier empty page, and the reply replaces the list. The cost is that a user who had paged deep into the list comes back to the first page after the interval. For a status list where the newest records matter most, that is acceptable, and the interval keeps it from happening on quick tab flips.

A worked example with the default of 120000 ms. A first page arrives at elapsedRealtime 1000000, so lastLoadTime becomes 1000000. The user leaves and comes back at 1050000. The difference is 50000, which is less than 120000, so no request is sent, just as today. If they come back at 1200000, the difference is 200000, which is at least 120000, so onRefresh runs and getMyVerifyList is sent with pageIndex "0". Today nothing would be sent. With staleMillis passed as 0, isStale returns false before it looks at the time, and both returns behave exactly as today.

One edge stays open. A load-more may be outstanding when a pull starts. The first reply to come back clears isLoading while the other request is still out, so a return in that short window could send one extra first-page request. That costs one request, not wrong data, and it is beyond what this feature is for. The header comment and the class javadoc both describe when the tab loads, so I extend them to mention the reload on return.

A test should fix these cases. The first resume after init sends no second request. A resume within the interval sends none. A resume after the interval sends a first-page request. A resume after a failed first load sends one. A resume with staleMillis at 0 sends none. A load-more reply leaves lastLoadTime where the last first-page reply put it.

@@ -4,10 +4,13 @@
  * BusinessHttp.getMyVerifyList for pageIndex. onHttpResult then applies the reply: for page "0" it
  * replaces the adapter's data, for any other page it appends, and in both cases it stores the
  * reply's currentpage as the next pageIndex. A successful reSubmitOrder reply makes the tab start
- * again from the first page.
+ * again from the first page. Coming back to the front (onResume) with no request in flight also
+ * starts again from the first page when the last first-page reply is older than staleMillis, or
+ * when no first page has arrived yet.
  */
 package com.zendetro.firefly.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -37,7 +40,8 @@
 
 /**
  * Paged list of the user's telephone-review results for one tab (type: 0 全部, 1 审批中, 2 通过,
- * 3 拒绝), with pull-to-refresh and load-more.
+ * 3 拒绝), with pull-to-refresh and load-more, and a reload from the first page when the tab
+ * returns to the front after its rows went stale.
  */
 @EFragment(R.layout.fragment_verify_list)
 public class VerifyListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -47,6 +51,19 @@
     @FragmentArg
     int identifyType;//0：商品分期，1：现金贷
 
+    /**
+     * Freshness interval used when the host passes no staleMillis.
+     */
+    static final long DEFAULT_STALE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. When the tab comes back to
+     * the front later than this after its last first-page reply, it reloads from the first page.
+     * Hosts that pass nothing get DEFAULT_STALE_MILLIS; zero or less turns the reload off.
+     */
+    @FragmentArg
+    long staleMillis = DEFAULT_STALE_MILLIS;
+
     @ViewById
     LRecyclerView rv_list;
 
@@ -70,6 +87,18 @@
      * another tab is in front.
      */
     boolean isResume;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 while no first
+     * page has arrived yet. Load-more replies leave it alone, since they only append rows.
+     */
+    long lastLoadTime;
+
+    /**
+     * True from the moment a getMyVerifyList request for this tab is sent until its reply arrives,
+     * so returning to the tab never sends a second request next to one still in flight.
+     */
+    boolean isLoading;
 
     @AfterViews
     void init() {
@@ -90,6 +119,25 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Rows may have changed on the server while the tab was away; reload them unless a request
+        // is still on its way (as it is on the first resume, right after init).
+        if (!isLoading && isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the shown rows are old enough to reload when the tab returns to the front. A tab
+     * whose first page never arrived counts as stale, so a failed first load is tried again.
+     */
+    boolean isStale() {
+        if (staleMillis <= 0) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleMillis;
     }
 
     @Override
@@ -108,6 +156,7 @@
     public void onRefresh() {
         // "0" marks a first-page request, whose result replaces the list.
         pageIndex = "0";
+        isLoading = true;
         // Turns paging back on, since an empty first page turns it off below.
         rv_list.setLoadMoreEnabled(true);
         http.getMyVerifyList(UserUtil.getUserId(), pageIndex, pageSize, type, identifyType);
@@ -117,6 +166,7 @@
     public void onLoadMore() {
         // Sends pageIndex as the last successful reply left it; a failed reply leaves it
         // unchanged, so the next load-more asks for the same page again.
+        isLoading = true;
         http.getMyVerifyList(UserUtil.getUserId(), pageIndex, pageSize, type, identifyType);
     }
 
@@ -125,8 +175,10 @@
         super.onHttpResult(result);
         // The config key is the tab's type, so each tab takes only its own pages.
         if (result.match(http, "getMyVerifyList") && result.getConfigKey() == type) {
-            // Runs on failure as well, so the pull header or load footer always stops.
+            // Runs on failure as well, so the pull header or load footer always stops and the tab
+            // counts as idle again.
             rv_list.refreshComplete();
+            isLoading = false;
 
             if (result.isSuccess()) {
                 String json = result.getJson();
@@ -137,6 +189,8 @@
                 // reply replaces it with currentpage.
                 if ("0".equals(pageIndex)) {
                     adapter.updateData(dataList, JsonUtil.GetStringByLevel(json, "data", "pageTime"));
+                    // The whole list is now current; staleness is measured from here.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (dataList.size() == 0) {
                         // An empty first page turns load-more off, so reaching the end of an empty
                         // list sends no further request.
